The comment test repeats the same plumbing over and over. The stub server's comment path is written out in full twice, each time with the same JSON chain. The row-count wait lambda appears three times. The steps that open the comment list sit in the middle of the scenario, and the sparse JSON test builds a `Comment` the long way twice. This makes the sign-in and sign-out scenario hard to read, and it makes the item under test easy to change in one place but not the other. The tests should read as their scenarios and check exactly what they check today.

The first test in CommentsTest does three jobs at once. It signs in, clicks the comment button on the third row of a five-row wall built by `SocialWallTest.wall(this, "evt1", 5)`, and builds `CommentListActivity` from the intent that the click starts. It then posts one comment and checks the list and the stub server. After that it clears the stored authentication and checks that a submit opens the login deep link and posts nothing. The opening steps take six lines, including a two-line comment about how the activity is built. After those, the scenario itself is written in raw mechanics.

There are three kinds of mechanics. The row count is awaited with `waitFor(() -> list.getAdapter().getCount() == N)` in three places, for N of 2, 3 and 3. The server count is read with `get("v3/feed_items/fi2/comments").getJSONArray("data").length()` in two places, and the literal path is repeated each time. That path is tied to the choice of row 2 in the opening steps, because the third row's item is the one whose comments open. Nothing in the code records that link. If the opening ever targets a different row, one copy of the path might be updated and the other missed. The test would then compare against the wrong item's comments.

The second test has a smaller case of the same thing: `new Comment(new JSONObject(...))` written twice, once for an empty object and once for data that has only an id.

I want the scenario to read in its own vocabulary. It should open the comments, wait for some number of rows, ask the server how many comments it holds, and parse some JSON. I will use small private helpers at the bottom of the class. `openCommentsOfThirdRow` does the click and the build and returns the controller. `waitForRows(list, count)` wraps the lambda. `serverCommentCount()` reads the stub server. `parse(json)` builds a `Comment`. The path becomes a single constant, `THIRD_ROW_COMMENTS`, next to a comment that names which item it belongs to. That keeps the row and the path visibly together.

I considered going further and splitting the first test into a signed-in test and a signed-out test that share the opening helper. That would change what is tested. Today the signed-out submit runs right after a successful post, on the same activity and with the same list already at three rows. A separate signed-out test would start from a fresh activity with two rows and might need its own sign-in just to open the list. That is a new scenario, not a simplification, so I keep the single flow. I also leave the trailing `controller.newIntent(...)` call and the odd "Me three" check exactly as they are. They are part of what the test exercises, and this task is only about the repeated plumbing around them.

The helpers have to behave exactly like the inline code. `waitForRows(list, 2)` passes `waitFor` a lambda that reads `list.getAdapter().getCount() == count`. With `count` fixed at 2, that is the same condition as before. Both captured values are parameters that are never reassigned, so the lambda compiles. The helpers declare `throws Exception`, as the test methods already do. That covers whatever `waitFor`, `wall`, `get` and the `JSONObject` constructor may throw, without my needing to know their exact signatures. `waitFor`, `signIn` and `app` come from AppTestBase and are used unqualified in the test today, so calling them from an instance helper works whether they are static or not. `get` is the statically imported SocialWallTest helper, so `serverCommentCount` can be static.

For a concrete check, take the successful post. Before, the test waits until the adapter reports 3 and then asserts that `get("v3/feed_items/fi2/comments").getJSONArray("data").length()` equals 3. After, it calls `waitForRows(list, 3)` and asserts that `serverCommentCount()` equals 3. The helper reads the same path through the constant and the same array, so both versions compare 3 with 3. In the second test, `parse("{}").getData()` is still `new Comment(new JSONObject("{}")).getData()`, which the test expects to be null. `parse("{'data': {'id': 'c9'}}").getId()` still gives "c9" and a null `getAttributes()`.

The comments have to stay true. The note that the comment button starts the list by intent moves into the opening helper, where that work now happens. I rephrase it there without changing its meaning. The inline comment that the server's count confirms the post reached the server stays above the first server-count assertion, because the point it makes belongs to the scenario. The file header says the test reuses the wall, row, text and get helpers of SocialWallTest. That remains true, since the new helpers are built on them.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` stays, with the same expected values, in the same order. The two `getNextStartedActivity()` calls still run in the same order: first inside the opening helper, to build the activity, and later inline, to check the login deep link. That order matters, because each call takes the next started intent off the shadow's queue. The only imports the helpers need, `Robolectric`, `ActivityController`, `JSONObject` and the rest, are already there, so the import block does not change.

@@ -32,17 +32,16 @@
 
 public class CommentsTest extends AppTestBase {
 
+    // The stub server's comments of the wall's third row, the item whose list the first test opens.
+    private static final String THIRD_ROW_COMMENTS = "v3/feed_items/fi2/comments";
+
     @Test
     public void aSignedInUserPostsACommentAndASignedOutSubmitPostsNothing() throws Exception {
         signIn("usr1", "token-user");
-        row(SocialWallTest.wall(this, "evt1", 5), 2).findViewById(R.id.cc_social_feed_comment_button).performClick();
-        // The comment button starts the comment list by intent, and the test builds that activity
-        // from it.
-        ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CommentListActivity> controller = openCommentsOfThirdRow();
         CommentListActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Omar Haddad", text(activity.getWindow().getDecorView(), R.id.cc_social_feed_attendee_name));
         assertEquals("Ada Admin", text(row(list, 0), R.id.comment_profile_name));
 
@@ -53,11 +52,11 @@
         field.setText("Slides are on the wiki");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Slides are on the wiki", text(row(list, 2), R.id.comment_body));
         assertFalse(submit.isEnabled());
         // The server's count confirms the post reached the server, not only the local list.
-        assertEquals(3, get("v3/feed_items/fi2/comments").getJSONArray("data").length());
+        assertEquals(3, serverCommentCount());
 
         field.setText("Me too");
         AuthenticationPersistence.clear(app);
@@ -66,18 +65,38 @@
         assertEquals("nx://login", shadowOf(app).getNextStartedActivity().getDataString());
         field.setText("Me three");
         assertEquals("", field.getText().toString());
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         // A count of three on both sides shows that the signed-out submit sent nothing.
-        assertEquals(3, get("v3/feed_items/fi2/comments").getJSONArray("data").length());
+        assertEquals(3, serverCommentCount());
         controller.newIntent(new Intent(app, CommentListActivity.class));
     }
 
     @Test
     public void aCommentWithoutDataOrAttributesParsesToWhatItHas() throws Exception {
         // An empty object leaves data null, and data without attributes still yields its id.
-        assertNull(new Comment(new JSONObject("{}")).getData());
-        Comment comment = new Comment(new JSONObject("{'data': {'id': 'c9'}}"));
+        assertNull(parse("{}").getData());
+        Comment comment = parse("{'data': {'id': 'c9'}}");
         assertEquals("c9", comment.getId());
         assertNull(comment.getAttributes());
     }
+
+    // The comment button of the wall's third row starts the comment list by intent, and this
+    // builds that activity from it.
+    private ActivityController<CommentListActivity> openCommentsOfThirdRow() throws Exception {
+        row(SocialWallTest.wall(this, "evt1", 5), 2).findViewById(R.id.cc_social_feed_comment_button).performClick();
+        return Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static int serverCommentCount() throws Exception {
+        return get(THIRD_ROW_COMMENTS).getJSONArray("data").length();
+    }
+
+    private static Comment parse(String json) throws Exception {
+        return new Comment(new JSONObject(json));
+    }
 }
